The resource library can only delete entries one at a time, and the only way to see what it holds is a raw collection taken straight from the template owner. Code that wants to empty the library, or remove several entries, has to iterate that collection and delete inside the loop. That is awkward, needs casts, and may break if the collection is the owner's live view. The library should offer a snapshot of its entry uris and a way to delete several entries, or all of them. Each deletion should go through the normal single-entry path, and every response should come back to the caller.

Right now the library is a thin shell over its TemplateOwner. getEntries hands back whatever m_table.getEntries() returns, as a raw Collection. deleteTemplatedEntry forwards one uri to m_table.deleteTemplatedEntry and returns its ConfigResponse. Nothing in between lets a caller work with more than one entry at a time.

This matters because the obvious way to clear the library is to iterate getEntries and call deleteTemplatedEntry on each element. We do not know whether the owner returns a copy or its internal collection, and it is probably the internal one. If it is, deleting while iterating will either throw a ConcurrentModificationException or quietly skip elements, depending on the collection type. Elsewhere in the program, the project library already iterates getTemplateOwner().getEntries() through a double cast to Collection<TemplatedEntry>. That is the sort of reaching past the library that a proper entry-level API should make unnecessary.

I want to add three things to the library itself. The first is getEntryUris, which returns a fresh List<NmxField> built from the owner's entries. The second is deleteTemplatedEntries, which takes a collection of uris and deletes each one. The third is deleteAllTemplatedEntries, which simply hands the first result to the second. Working in uris rather than entries fits the rest of the class. getEntry, addTemplatedEntry's argument and deleteTemplatedEntry all key on an NmxField uri, so a snapshot of uris is exactly what the existing delete path needs.

getEntryUris has to read each element's uri. The elements are probably TemplatedEntry instances, since that is what the project library casts them to and TemplatedEntry has getUri. So I cast each element and call getUri. I size the ArrayList from entries.size() and iterate with an explicit Iterator, to match the raw-collection style the class already uses. The result is a new list every time. Changes to the library afterwards do not affect it, and that is precisely what makes it safe to drive deletions from.

deleteTemplatedEntries copies its argument into a private ArrayList before the first deletion. This means a caller can pass any collection, even one that the deletions themselves shrink, and the loop still sees every uri exactly once. Each uri goes to deleteTemplatedEntry, the overridable method on this class, and not to m_table directly. This is the most important choice here. SelectableResourceLibrary overrides deleteTemplatedEntry and then calls super, probably to keep its active-choice bookkeeping correct. A bulk delete that went straight to the template owner would skip that and could leave a selectable library pointing at a deleted choice. Routing through the virtual method means subclasses get bulk support with no further work.

For results, I return a List<ConfigResponse> with one response per uri, in the same order as the copied uris. I considered stopping at the first failure, but I do not want to depend on how ConfigResponse reports success, since this class never inspects one. Returning everything keeps the method neutral and lets the caller decide what counts as failure. If deleteTemplatedEntry throws rather than reporting through its response, the exception still propagates out of the loop as it does today. The javadoc only promises that a failure reported in a response does not stop the later deletions.

Take an example. The library holds two entries whose uris are A and B. At present, a caller looping over getEntries and deleting as it goes depends on the owner's collection type: it might delete A and then fail on the next step. With the new code, getEntryUris returns the list [A, B]. deleteAllTemplatedEntries copies that and calls deleteTemplatedEntry(A), then deleteTemplatedEntry(B), and returns [responseA, responseB]. For an empty library, getEntryUris returns an empty list and deleteAllTemplatedEntries returns an empty list without touching the owner's delete at all.

The argument type of deleteTemplatedEntries is Collection<? extends NmxField>. Callers can then pass a List<NmxField>, a set of a narrower field type, or the result of getEntryUris directly. A caller with a raw Collection still compiles, with an unchecked warning. I use generics only in the new signatures. getEntries stays raw because existing callers, such as the streaming library that assigns it to a plain Collection, rely on that signature, and I am not touching it.

Like every other delegating method, the new ones depend on m_table, which is null until addResources runs. The field comment already says the delegating methods fail before then. I am extending it to say the bulk methods are included, so nobody reads them as safe to call early. I am not adding a null check. That would be a separate decision about the whole class, not part of this feature.

The class javadoc should say that entries can now be removed in bulk from a snapshot. The other added pieces are the imports for ArrayList, Iterator and List alongside the existing Collection import. Nothing about adding entries, observers, validators or the final addResources ordering changes. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

There are a few cases I considered and do not need to special-case. A null uri inside the argument collection is passed through to deleteTemplatedEntry as it stands, so behaviour is whatever a single delete of null does now. Duplicate uris in the argument lead to two delete calls, and the second response reports whatever the owner says about a missing entry. I do not deduplicate, because that would change the one-response-per-uri contract.

A test should pin down several things. getEntryUris must return a list that stays the same length after an entry is deleted. deleteAllTemplatedEntries must leave getEntries empty and return as many responses as there were entries. deleteTemplatedEntries must return responses in argument order. A subclass overriding deleteTemplatedEntry must see one call per uri, which proves the bulk path respects overrides. Passing getEntryUris() straight into deleteTemplatedEntries is the natural end-to-end case, and an empty library should give an empty result.

@@ -4,7 +4,10 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.rdf.schema.Label;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A group of resources that can be used as a library where the specific
@@ -12,12 +15,18 @@
  * <p>
  * All resources are encapsulated inside a child resource to maintain the common
  * illusion that all configurations look similar.
+ * <p>
+ * Entries can be deleted one at a time or in bulk. Bulk deletion works from a
+ * snapshot of the entry uris and goes through deleteTemplatedEntry for each
+ * one, so subclasses that override the single-entry deletion still see every
+ * entry that is removed.
  * 
  */
 public abstract class ResourceLibrary extends ResourceOwnerLocal {
 
     /**
-     * Null until addResources runs. Every delegating method below fails before then.
+     * Null until addResources runs. Every delegating method below, the bulk
+     * ones included, fails before then.
      */
     private TemplateOwner m_table;
 
@@ -43,6 +52,25 @@
         return m_table.getEntries();
     }
 
+    /**
+     * Returns the uris of all entries currently in the library, in the order
+     * in which the template owner reports its entries.
+     * <p>
+     * The returned list is a snapshot: it is not affected by entries added to
+     * or deleted from the library afterwards, so it can safely be iterated
+     * while the library is being modified.
+     * 
+     * @return a new list of entry uris, empty if the library has no entries
+     */
+    public List<NmxField> getEntryUris() {
+        Collection entries = m_table.getEntries();
+        List<NmxField> uris = new ArrayList<NmxField>(entries.size());
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            uris.add(((TemplatedEntry) i.next()).getUri());
+        }
+        return uris;
+    }
+
     public TemplatedEntry getEntry(NmxField deviceSpecificTargetUri) {
         return m_table.getEntry(deviceSpecificTargetUri);
     }
@@ -58,6 +86,39 @@
     public ConfigResponse deleteTemplatedEntry(
             NmxField deviceSpecificEntryUri) {
         return m_table.deleteTemplatedEntry(deviceSpecificEntryUri);
+    }
+
+    /**
+     * Deletes each of the given entries from the library, one at a time, in
+     * the order in which the collection iterates them.
+     * <p>
+     * The uris are copied before the first deletion, so the collection may be
+     * one that the deletions themselves change. Each uri is passed to
+     * deleteTemplatedEntry, so overriding subclasses see every deletion. A
+     * failure reported in a response does not stop the later deletions.
+     * 
+     * @param deviceSpecificEntryUris the uris of the entries to delete
+     * @return one response per uri, in the same order as the uris
+     */
+    public List<ConfigResponse> deleteTemplatedEntries(
+            Collection<? extends NmxField> deviceSpecificEntryUris) {
+        List<NmxField> uris = new ArrayList<NmxField>(deviceSpecificEntryUris);
+        List<ConfigResponse> responses =
+                new ArrayList<ConfigResponse>(uris.size());
+        for (Iterator<NmxField> i = uris.iterator(); i.hasNext();) {
+            responses.add(deleteTemplatedEntry(i.next()));
+        }
+        return responses;
+    }
+
+    /**
+     * Deletes every entry currently in the library.
+     * 
+     * @return one response per deleted entry, in the order of getEntryUris,
+     *         empty if the library had no entries
+     */
+    public List<ConfigResponse> deleteAllTemplatedEntries() {
+        return deleteTemplatedEntries(getEntryUris());
     }
 
     /**
